The robot chooser shown before a new program is described gives the user no sense of where they are. The arrows wrap around, so nothing tells the user which robot is showing or how many there are. The arrows have no hint text. With a single robot they stay clickable and do nothing. The dialog should show the current position in the list, such as "2 / 3", update it on every step, and label the arrows with short hints. When there is nothing to browse, the arrows should be disabled.

Today the constructor of Dialog_Robot reads the robot list, picks `robot_list.get(0)` as the current robot and builds a grid. The grid holds a left arrow button, an image view and a right arrow button in the first row, with the robot name label under the image. Each arrow's handler finds the current index with `indexOf`, steps one place with wrap-around, and then pushes the new robot's image and name into `imageProperty` and `stringProperty`. The image view and label are bound to those two properties.

Because of the wrap-around, the carousel has no visible start or end. With three robots, pressing the right arrow from index 2 lands on index 0 and looks like any other step. A user cannot tell whether they have seen every robot or how many remain. The header only says "ロボットを選ぼう。". The arrow buttons carry only an SVG triangle, with no text or tooltip.

There is a degenerate case too. If `getAvailableRobots()` returns a single robot, both handlers compute index 0 and set the same robot again. The buttons respond to clicks but nothing changes on screen. That reads as a broken control rather than an empty choice.

I want three things, all for the same orientation problem. First, a small counter label under the name that reads "n / total" with a one-based index. Second, short tooltips on the two arrows. Third, the arrows disabled when the list has fewer than two entries. None of this changes what `show()` does with the answer. Cancel still returns early, and anything else still opens Dialog_ProgramDescription for `current_robot`.

The counter follows the pattern the file already uses: a SimpleStringProperty that a Label's text property is bound to. I could instead set the label text directly in each handler. But the image and name already go through properties, and a third property keeps the display purely reactive.

The two handlers already repeat the same two property updates word for word. A counter would make that three places, once in each handler plus the initial setup. So I pull the update into one private method, `selectRobot`, which assigns `current_robot` and sets the image, the name and the position. A second private method builds the text from `robot_list.indexOf(current_robot) + 1` and `robot_list.size()`. The handlers keep their wrap-around logic and its comments exactly as they are, and only hand the chosen robot to the helper. The helper is private, so nothing outside the class can depend on it.

Order matters in the constructor. The handlers refer to `imageProperty` and `stringProperty`, which are created after the buttons. That works because the lambdas only run on a click, after construction has finished. The new `positionProperty` behaves the same way. I create it right after the name label and seed it from `positionText()`. At that point `current_robot` is already set, so the first display reads "1 / 3" for a three-robot list. The label uses the Meiryo font at a smaller size than the name, and the same 494848 grey as the arrow icons, so it sits below the name without competing with it. I centre it with `GridPane.setHalignment` like the name and place it in column 1, row 2, directly under the name in row 1.

Some examples with three robots. Today, starting at index 0 and pressing right twice shows robots 1 and then 2, and a third press returns to robot 0 with no visible cue. With the change, the counter reads "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" again, so the wrap is obvious. Pressing left from the start today jumps to index 2. With the change, it shows "3 / 3", which makes clear that the user went backwards past the start.

With one robot, both arrows are disabled in the constructor and the counter reads "1 / 1", so the dialog shows plainly that there is nothing to choose between. An empty list still fails at `robot_list.get(0)` before any of the new code runs. I leave that behaviour alone, because it belongs to how robots are discovered, not to this display.

The instance is a singleton created when the class loads, and `show()` reuses the same alert. A user who closes the dialog on the second robot and opens it again through BigButton_PLUS, the debug menu or the browsing switchboard sees the second robot again. Since the counter lives in the same property-backed model, it still reads "2 / 3" on reopen and stays in step with the image and name. Those callers only call `getInstance().show()`, and neither method's signature or result changes.

The tooltips use the same friendly hiragana tone as the header, "つぎのロボット" for right and "まえのロボット" for left. Tooltip comes from javafx.scene.control, like the Button and Label the file already uses, so it needs just one import. The file's header comment currently says each step pushes the choice into two properties bound to the image and the name label. That will no longer be true, so I update it to mention the position counter, the tooltips and the disabled arrows.

A test should start from a list of three robots and press right three times. After each press it should check that the counter reads "2 / 3", "3 / 3" and "1 / 3" while the name and image move with it. Pressing left from the start should give "3 / 3". A one-robot list should show "1 / 1" with both arrow buttons disabled. Reopening after a selection should show the last position rather than resetting to "1 / …".

@@ -1,8 +1,9 @@
 /*
  * Provides one shared confirmation alert for choosing a robot before a new program is described.
  * Its constructor loads the available robots, starts at the first one and wires left and right
- * arrow buttons that step through the list with wrap-around. Each step pushes the choice into two
- * properties bound to the image and the name label. show() blocks until the user answers, and on
+ * arrow buttons that step through the list with wrap-around. Each step pushes the choice into
+ * properties bound to the image, the name label and a position counter such as "2 / 3". The arrows
+ * carry tooltips and are disabled when there is only one robot. show() blocks until the user answers, and on
  * any result but Cancel it opens Dialog_ProgramDescription for the chosen robot and keeps that
  * dialog centred in its scene.
  */
@@ -20,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -47,6 +49,8 @@
 	private SimpleObjectProperty<Image> imageProperty;
 	private SimpleStringProperty stringProperty;
 	private Label robotName;
+	private SimpleStringProperty positionProperty;
+	private Label robotPosition;
 	private GridPane grid;
 	private Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
 
@@ -79,18 +83,15 @@
 		);
 		right_icon.setFill(Color.web("494848"));
 		button_Right.setGraphic(right_icon);
+		button_Right.setTooltip(new Tooltip("つぎのロボット"));
 		button_Right.setOnAction( evnet -> {
 			// Steps forward with wrap-around. With three robots, index 2 goes back to index 0.
 			int index = robot_list.indexOf(current_robot);
 			if (index < robot_list.size()-1) {
-				current_robot = robot_list.get(index+1);
+				selectRobot(robot_list.get(index+1));
 			} else {
-				current_robot = robot_list.get(0);
+				selectRobot(robot_list.get(0));
 			}
-			// set thumnail image
-			imageProperty.set(current_robot.getImage());
-			// set robot name
-			stringProperty.set(current_robot.getName());
 		});
 
 		button_Left = new Button();
@@ -101,18 +102,15 @@
 		);
 		left_icon.setFill(Color.web("494848"));
 		button_Left.setGraphic(left_icon);
+		button_Left.setTooltip(new Tooltip("まえのロボット"));
 		button_Left.setOnAction(evnet -> {
 			int index = robot_list.indexOf(current_robot);
 			// Steps back with wrap-around. With three robots, index 0 goes to index 2.
 			if (index > 0) {
-				current_robot = robot_list.get(index-1);
+				selectRobot(robot_list.get(index-1));
 			} else {
-				current_robot = robot_list.get(robot_list.size()-1);
+				selectRobot(robot_list.get(robot_list.size()-1));
 			}
-			// set thumnail image
-			imageProperty.set(current_robot.getImage());
-			// set robot name
-			stringProperty.set(current_robot.getName());
 		});
 
 		imageView = new ImageView();
@@ -136,6 +134,21 @@
 						+ "-fx-padding: 0 10 0 10 ");
 		GridPane.setHalignment(robotName, HPos.CENTER);
 
+		// Shows where the current robot sits in the list, e.g. "2 / 3".
+		positionProperty = new SimpleStringProperty();
+		positionProperty.set(positionText());
+		robotPosition = new Label();
+		robotPosition.textProperty().bind(positionProperty);
+		robotPosition.setFont(Font.font("Meiryo", FontWeight.NORMAL, FontPosture.REGULAR, 12));
+		robotPosition.setStyle("-fx-text-fill: #494848;");
+		GridPane.setHalignment(robotPosition, HPos.CENTER);
+
+		// With only one robot there is nothing to step through, so the arrows are disabled.
+		if (robot_list.size() < 2) {
+			button_Left.setDisable(true);
+			button_Right.setDisable(true);
+		}
+
 		grid = new GridPane();
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -143,12 +156,34 @@
 		grid.add(imageView, 1, 0);
 		grid.add(button_Right, 2, 0);
 		grid.add(robotName, 1, 1);
+		grid.add(robotPosition, 1, 2);
 
 		dialog.getDialogPane().setContent(grid);
 	}
 
 	public static Dialog_Robot getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Makes the given robot current and pushes its image, name and list position into the
+	 * properties bound to the dialog content.
+	 */
+	private void selectRobot(Robot robot) {
+		current_robot = robot;
+		// set thumnail image
+		imageProperty.set(current_robot.getImage());
+		// set robot name
+		stringProperty.set(current_robot.getName());
+		// set position in the list
+		positionProperty.set(positionText());
+	}
+
+	/**
+	 * Returns the one-based position of the current robot and the number of robots, e.g. "1 / 3".
+	 */
+	private String positionText() {
+		return (robot_list.indexOf(current_robot) + 1) + " / " + robot_list.size();
 	}
 
 
